The weight form accepts body fat and muscle as optional fields, but it sends whatever text is typed, unchecked. A stray dot, a zero, or a muscle value larger than the weight goes straight to the server. Blank spaces count as a value. Weight, by contrast, is checked and rounded to one decimal place.

When fat or muscle is filled in, it should get the same care as weight. It must be a real number above zero and no larger than the weight entered. It should be rounded to one decimal place. Invalid input should be caught on the form, with a prompt and the cursor placed in the offending field.

Today `submitWeight` works hard on the weight field. It rejects empty text and text that `Float.parseFloat` refuses, enforces the 20 to 200 range, and rounds with `(float) (Math.round(weight * 10)) / 10`. The two optional fields get none of that. The code only asks `TextUtils.isEmpty(fatEdit.getText())` and then puts `fatEdit.getText().toString()` into the map under "fat". Muscle is handled the same way under "muscle". Whatever the user typed reaches `insertWeight` verbatim.

That leaves several bad inputs unguarded. A lone "." is not empty, so it is sent, and the server can do nothing useful with it. "0" is sent as a body fat of zero. A muscle value of 90 on a 65 kg weight is physically impossible but goes through. A field holding only spaces is also not empty, so " " is posted as the fat value. Weight is rounded to one decimal place, but fat and muscle keep all the digits typed, so the saved record is inconsistent.

What I want is one reader for an optional field. It has three outcomes: the field is empty, the field holds an acceptable value, or the field is wrong and the user has already been told. I considered repeating the weight block twice, once for fat and once for muscle. That would mean three copies of the parse, the check and the toast, differing only in the field and the label. A small method that takes the `EditText`, a display name and an upper bound keeps `submitWeight` readable.

To keep it to one return value, the method returns a `Float`. Null means the field was left empty, so nothing is sent, which matches today's behaviour. NaN means it was invalid and a toast has already been shown, so `submitWeight` simply returns. Any other value is the rounded number. NaN works safely as the sentinel because I also treat a parsed NaN as invalid. `Float.parseFloat("NaN")` succeeds, and I don't want that string to slip through as a real value.

The rounding formula moves into its own small method, and weight uses it too. Then fat, muscle and weight round identically. The example in the old comment (65.46 becomes 65.5, 65.44 becomes 65.4) goes along with it, so the comment stays true. For the optional fields I round before checking the range. Then "0.04" rounds to 0.0 and is rejected as not above zero, rather than being accepted and then posted as "0.0".

For the bounds, the lower limit is "greater than 0", since a zero or negative body fat or muscle reading is never meaningful. For the upper limit I use the weight the user just entered, after rounding. Neither muscle mass nor fat can exceed total body weight, and this rule needs no unit-specific constants I can't justify from this form. Because weight is validated first, the bound is always between 20 and 200 when the optional fields are read. Very large inputs such as "1e30" make `Math.round` saturate at `Integer.MAX_VALUE`. The rounded value is then far above any weight and is rejected. Infinity behaves the same way.

On an invalid entry the method shows a toast naming the field, calls `requestFocus` on that `EditText`, and moves the cursor to the end with `setSelection(edit.length())`. The user lands right on the problem. There are three messages: one for text that isn't a number, one for values not above zero, and one for values larger than the weight. They use the same plain `ToastUtil.showToast(String)` style as the weight prompts.

The order inside `submitWeight` changes a little. Weight is parsed, range-checked and rounded as before. Then fat is read, then muscle, and only then is the `HashMap` built. That way no request is prepared when an optional field is bad. Fat is checked before muscle, so if both are wrong the user sees the fat prompt first and fixes the fields top to bottom. The `patient_id`, `weight` and `create_time` entries, the `insertWeight` call and `showLoading(R.string.loading_save_data)` are unchanged. They are simply not reached when an optional field fails.

One visible difference for the server is the text of the optional values. They are now sent through `String.valueOf` of a rounded float, the same way weight already is. So "18" becomes "18.0" and "018.36" becomes "18.4". Since the server already accepts "65.5"-style strings for weight, I expect the same format to be fine for fat and muscle. Whitespace is trimmed before the empty check, so a field holding only spaces is now treated as empty and omitted instead of being posted as blank text.

Two examples make the change concrete. Take weight "65.46", fat "18.36", muscle empty. Today the map holds weight "65.5" and fat "18.36", with no muscle. Afterwards it holds weight "65.5" and fat "18.4", with no muscle. Now take weight "60", fat empty, muscle "75". Today the request goes out with muscle "75". Afterwards the toast says the muscle value cannot be larger than the weight, the cursor sits in the muscle field, no loading dialog appears and nothing is sent.

The class comment at the top says submitting "checks the weight", and the inline comment says fat and muscle are sent when not empty. Both need rewording to mention the new checks and rounding, so they don't mislead anyone reading the file later.

A test should pin down several cases. An empty fat or muscle field leaves the key out of the request. Whitespace counts as empty. "18.36" is posted as "18.4". "0", "0.04", ".", "NaN" and a value above the rounded weight each block the request and leave the activity open. A muscle value exactly equal to the rounded weight is accepted. Existing weight-only submissions must still produce the same request as before.

@@ -1,9 +1,10 @@
 /*
  * A form for adding one weight record, with optional fat and muscle, dated through a date picker.
  * On start a loading overlay covers the form while the start time is requested; its event sets
- * startTime and orderId and fills the date and week labels. Submitting checks the weight, builds
- * the request parameters and sends insertWeight. Its event closes the screen with RESULT_OK on
- * success. The picker only offers days from startTime through today.
+ * startTime and orderId and fills the date and week labels. Submitting checks the weight and, when
+ * filled in, the fat and muscle values, builds the request parameters and sends insertWeight. Its
+ * event closes the screen with RESULT_OK on success. The picker only offers days from startTime
+ * through today.
  */
 package com.cyvofen.android.slimcoach.ui.view.service.hospital;
 
@@ -144,20 +145,28 @@
             } else if (weight > 200) {
                 ToastUtil.showToast("体重值最大不能大于200");
             } else {
-                // Rounds to one decimal place: 65.46 times 10 is 654.6, which rounds to 655,
-                // giving 65.5; 65.44 gives 65.4.
-                weight = (float) (Math.round(weight * 10)) / 10;
+                weight = roundToOneDecimal(weight);
+                // Body fat and muscle are optional; left empty, they are not sent. When filled in,
+                // each has to be a number above 0 and no larger than the rounded weight, and is
+                // sent rounded to one decimal place. NaN means a prompt was already shown.
+                Float fat = readOptionalValue(fatEdit, "体脂", weight);
+                if (fat != null && fat.isNaN()) {
+                    return;
+                }
+                Float muscle = readOptionalValue(muscleEdit, "肌肉", weight);
+                if (muscle != null && muscle.isNaN()) {
+                    return;
+                }
                 Map<String, String> params = new HashMap<>();
                 // patient_id is orderId, which is null unless the start-time response carried
                 // data.
                 params.put("patient_id", orderId);
                 params.put("weight", String.valueOf(weight));
-                // Body fat and muscle are optional; left empty, they are not sent.
-                if (!TextUtils.isEmpty(fatEdit.getText())) {
-                    params.put("fat", fatEdit.getText().toString());
-                }
-                if (!TextUtils.isEmpty(muscleEdit.getText())) {
-                    params.put("muscle", muscleEdit.getText().toString());
+                if (fat != null) {
+                    params.put("fat", String.valueOf(fat));
+                }
+                if (muscle != null) {
+                    params.put("muscle", String.valueOf(muscle));
                 }
                 // The date comes from the label text, parsed with yyyy/MM/dd and passed to
                 // TimeUtils.parseDate. The label is written both by the start-time handler and by
@@ -171,6 +180,48 @@
             }
 
         }
+    }
+
+    /**
+     * Rounds to one decimal place: 65.46 times 10 is 654.6, which rounds to 655, giving 65.5;
+     * 65.44 gives 65.4.
+     */
+    private static float roundToOneDecimal(float value) {
+        return (float) (Math.round(value * 10)) / 10;
+    }
+
+    /**
+     * Reads an optional value such as body fat or muscle. Returns null when the field is empty or
+     * holds only spaces, and the value rounded to one decimal place when that is above 0 and no
+     * larger than max. Otherwise it shows a prompt naming the field, moves the cursor there and
+     * returns NaN.
+     */
+    private Float readOptionalValue(EditText edit, String name, float max) {
+        String text = edit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            value = Float.NaN;
+        }
+        if (Float.isNaN(value)) {
+            ToastUtil.showToast("请输入正确的" + name + "值");
+        } else {
+            value = roundToOneDecimal(value);
+            if (value <= 0) {
+                ToastUtil.showToast(name + "值必须大于0");
+            } else if (value > max) {
+                ToastUtil.showToast(name + "值不能大于体重");
+            } else {
+                return value;
+            }
+        }
+        edit.requestFocus();
+        edit.setSelection(edit.length());
+        return Float.NaN;
     }
 
     /**
